In signature mode, any column type that has a comma inside its parentheses, such as DECIMAL(10,2), breaks the parsing. The definition is cut at that comma, and the leftover piece makes getColumns fail. Those columns should come back whole, with their full type.

parseSignature takes everything between the first "(" and the last ")" and splits it with a plain split(","). The split knows nothing about nesting, so a parameterised type is cut apart. Take "CREATE TABLE t (id INTEGER, price DECIMAL(10,2))". The inner text "id INTEGER, price DECIMAL(10,2)" becomes three parts: "id INTEGER", "price DECIMAL(10" and "2)". The first gives id=INTEGER and the second price=DECIMAL(10. The third has no space, so def has one element and def[1] throws ArrayIndexOutOfBoundsException. Any signature with a precision-and-scale type cannot be parsed today, and the caller that uses forSignature gets an exception instead of a map.

I want the split to happen only at commas that sit at parenthesis depth zero. A small static helper can walk the characters, count depth up on "(" and down on ")", and cut only at top-level commas. A single regex with a lookahead would be shorter, but it is harder to read and only handles one level of nesting. The explicit depth counter is clearer and handles any depth. parseSelect has the same kind of split, but this change is about signature definitions, so I leave select mode as it is.

String.split drops trailing empty strings. I mirror that by trimming empty trailing parts, so an input like "(a INT,)" still gives {a=INT} as it does today. The rest of the loop stays the same: tabs and double spaces are still collapsed, and only the first two words are kept. That means "DECIMAL(10, 2)" written with a space still gives the type "DECIMAL(10,". That comes from the word-split rule, which I don't change here. With the new split, the example above gives {id=INTEGER, price=DECIMAL(10,2)}. A test should pin down that case, a plain list like "(id INTEGER, name TEXT)" giving the same result as before, and the trailing-comma case.

The helper returns a List, so the file needs the ArrayList and List imports. The loop `for(String part : parts)` works unchanged over a List.

@@ -6,7 +6,9 @@
  */
 package mbar.platformx.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class ColumnParser {
     private final String sql;
@@ -28,14 +30,43 @@
         return new ColumnParser(sql, false);
     }
 
+    // Splits on commas at parenthesis depth zero only, so a type such as "DECIMAL(10,2)" stays in
+    // one part. Trailing empty parts are dropped, as String.split does.
+    private static List<String> splitTopLevel(String text) {
+
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if(c == '(')
+                depth++;
+            else if(c == ')')
+                depth--;
+            else if(c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+
+        while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+
+        return parts;
+    }
+
     private LinkedHashMap<String, String> parseSignature() {
 
         LinkedHashMap<String, String> columns = new LinkedHashMap<>();
 
         // Without a "(" the map is returned empty.
         if(sql.contains("(")) {
-            // Everything between the first "(" and the last ")" is split on commas.
-            String[] parts = sql.substring(sql.indexOf("(") + 1, sql.lastIndexOf(")")).trim().split(",");
+            // Everything between the first "(" and the last ")" is split on commas that are not
+            // inside nested parentheses.
+            List<String> parts = splitTopLevel(sql.substring(sql.indexOf("(") + 1, sql.lastIndexOf(")")).trim());
 
             for(String part : parts) {
                 part = part.trim();
